The contact row binding can only be obtained by inflating item_contact_hybrid through its own inflate methods. Code that already holds a view inflated from that layout, such as a row built by a plain LayoutInflater or a view pulled back out of a list, has no typed way to get the binding for it. It has to call DataBindingUtil directly and cast the result. The class should accept such a view and return its binding. It should reuse a binding the view already carries, and fail clearly when the view does not come from this layout.

Today the class offers two static entry points, both inflate overloads. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls DataBindingUtil.inflate with R.layout.item_contact_hybrid and casts the result to CheckboxRowAltBinding. Every route to an instance therefore goes through a fresh inflation. The contact picking adapter uses it that way when it creates view holders.

What is missing is the other half of the usual binding contract: taking a view that already exists and binding to it. A caller with a view inflated from item_contact_hybrid by other means can only reach for DataBindingUtil.bind or getBinding and cast the result. That repeats the cast and the layout knowledge the class exists to hold, and nothing checks that the view really came from item_contact_hybrid.

I want a pair of static bind methods that mirror the inflate pair. The one-argument bind(View) uses the default component, just as the short inflate does. The two-argument bind(View, DataBindingComponent) does the work. It first asks DataBindingUtil.getBinding for a binding already attached to the view. If that binding is a CheckboxRowAltBinding, it returns it unchanged. Otherwise it calls the inherited static ViewDataBinding.bind(Object, View, int) with the layout id. That is the protected helper subclasses of ViewDataBinding use for this job. Because it is handed the layout id, the data binding mapper checks the view's layout tag against item_contact_hybrid, and a view from another layout is rejected instead of being cast into the wrong type.

I prefer this to a plain DataBindingUtil.bind(View, DataBindingComponent). That call looks up whatever layout the tag names and would give back a binding of some other type, and the cast here would then fail with a ClassCastException that says nothing about the layout. Checking for an existing binding first matters because binding a view a second time is probably not safe. The first binding clears the view tags it used, so a second attempt would likely fail on a view that is already bound. Returning the attached binding makes bind idempotent. One consequence I accept is that an existing binding is returned as it is, even if the caller passes a different component. The component only matters when the binding is created.

The layout id is now needed in two places, so I move it into a private static final LAYOUT constant and have the four-argument inflate use it. The inflate behaviour does not change. It still calls DataBindingUtil.inflate with the same resource and the same cast. The comment on that cast stays true, and I extend it to say that the same layout governs bind. The header comment describes how callers obtain instances, so it has to mention bind alongside inflate. Otherwise it would be incomplete.

Edge cases. A view that is already bound to a CheckboxRowAltBinding subclass such as ItemContactHybridBinding comes back as that same object, with the same checkBox, rowLayout and the other fields. A view from another layout that carries no binding goes to the mapper, which throws for the mismatched tag. A view from another layout that does carry a binding fails the instanceof test and also goes to the mapper, so it fails the same way. A null view is not something the @NonNull parameter allows, and I add no separate handling for it.

As an example, take a row view inflated from item_contact_hybrid by a bare LayoutInflater. Today the only typed option is a cast after a DataBindingUtil call. With the change, bind(view) returns a CheckboxRowAltBinding whose checkBox is the row's check box, and calling bind(view) again returns the identical instance. Now take a view from an unrelated layout. Today DataBindingUtil.bind would hand back a foreign binding, or throw for an untagged view, so the cast would either fail or never be reached. With the change the mapper rejects the view with its layout-tag error.

A test should pin down three things. A second bind on the same view returns the same object as the first. A view inflated from item_contact_hybrid yields a binding whose root is that view. A view from a different layout is refused rather than cast. The existing inflate callers and the layout-to-class mapping the test suite already checks keep working, because the inflate signatures and the resource id stay as they are.

@@ -2,7 +2,9 @@
  * Declares a checkbox row binding over layout item_contact_hybrid with eight public views: a
  * checkbox, three ConstraintLayouts, three FlexibleTextView fields and a plain View named divider.
  * A subclass supplies the found views through the protected constructor, and callers obtain
- * instances from the static inflate methods via DataBindingUtil. It matches CheckboxRowBinding
+ * instances from the static inflate methods via DataBindingUtil, or attach to a view already
+ * inflated from that layout through the static bind methods, which reuse a binding the view
+ * already carries. It matches CheckboxRowBinding
  * except that the fifth view is the ConstraintLayout rowLayout and the layout resource is
  * item_contact_hybrid.
  */
@@ -26,6 +28,12 @@
 import com.portfolio.platform.view.FlexibleTextView;
 
 public abstract class CheckboxRowAltBinding extends ViewDataBinding {
+
+    /**
+     * The layout resource this binding is tied to, used both for inflating and for binding to an
+     * existing view.
+     */
+    private static final int LAYOUT = R.layout.item_contact_hybrid;
 
     // Views
     @NonNull
@@ -82,7 +90,27 @@
     @NonNull
     public static CheckboxRowAltBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // The result is cast to this type, so the item_contact_hybrid layout must produce a
-        // CheckboxRowAltBinding subclass, or the call throws ClassCastException.
-        return (CheckboxRowAltBinding) DataBindingUtil.inflate(inflater, R.layout.item_contact_hybrid, root, attachToRoot, bindingComponent);
+        // CheckboxRowAltBinding subclass, or the call throws ClassCastException. The same layout
+        // governs bind below.
+        return (CheckboxRowAltBinding) DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static CheckboxRowAltBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view inflated from item_contact_hybrid. A binding already attached
+     * to the view is returned as is, whatever component was passed; otherwise a new one is created
+     * and the view's layout tag is checked against item_contact_hybrid.
+     */
+    @NonNull
+    public static CheckboxRowAltBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CheckboxRowAltBinding) {
+            return (CheckboxRowAltBinding) existing;
+        }
+        return (CheckboxRowAltBinding) bind(bindingComponent, view, LAYOUT);
     }
 }
